The visit record screen always opens on the first of its seven day tabs, even when today is one of the days in the week, so the user has to find and tap today's tab first. Picking a day in the calendar popup is worse: the week reloads, but the tab at the same position as before stays selected, not the day that was picked. After a load, the screen should select the tab for the day the user is looking for: today on opening, or the picked day after a calendar choice. If that day is not among the seven, the current tab should stay selected.

Today `selectPos` is a plain int that starts at 0. Nothing sets it except `selectDay`, which the fourteen tab listeners call. When a reply arrives, `onResult` fills `visitRecordList`, writes each slot's `getVisitDate()` onto both rows of tabs, and then calls `changeTextState(selectPos)` and `changeListViewState(selectPos)`. The first load therefore always shows slot 0. The calendar callback sets `mDate` from the picked `CalendarDay` and reloads, and its comment says it outright: the reload keeps `selectPos`, so the same slot index stays selected in the new week. The picked day only chooses which week the server sends back. It never chooses which day is shown.

The code already tells me how slot dates are written. `changeListViewState` compares `format2.format(now)`, which is "MM-dd", with `visitRecordList.get(pos).getVisitDate()` to decide whether to show the visit-now button. So the slot dates are probably MM-dd strings. I can find a slot for any day by formatting that day with `format2` and comparing it with each slot's visit date. This uses the same comparison the class already relies on. I need no new format, and the request parameter and the reply format stay untouched.

I want a "day to focus" that outlives the request, because the reply comes back asynchronously and may fail. I am adding a `mFocusDay` field that holds an MM-dd string. `onCreate` sets it to today before the first request. The calendar callback sets it to `format2.format(day.getDate())` next to `mDate`. In the success branch of `onResult`, I look up the slot for `mFocusDay`. If one is found, `selectPos` becomes that index. Either way I then clear `mFocusDay` and run the existing `changeTextState` and `changeListViewState` calls on `selectPos`. Going through `selectPos` keeps the rest of the flow unchanged: the disabled tab pair, the empty-day header and the adapter swap all follow the same path as before.

There is a simpler option: compute the slot from `mDate` directly. It does not cover opening the screen, because `mDate` is null on the first request, as the onCreate comment notes. It also ties selection to the request parameter. A retry after failure sends `mDate` again, and a tab tapped by the user should not be overridden the next time the same week reloads. A separate pending value that is consumed once keeps those apart.

The failure branch leaves `mFocusDay` alone. The failure layout's tap calls `getVisitRecordListRequest` again, so a picked day whose first load failed is still honoured when the retry succeeds. Only a successful reply consumes it.

`selectDay` also clears `mFocusDay`. An explicit tab tap is the user's own choice, and a pending focus from an earlier calendar pick should not jump the selection away from it on a later reply. Its comment gets a clause saying so.

The lookup helper, `findSlotByDate`, returns -1 when the day is empty or `visitRecordList` is null. The null-day guard matters. Padded slots are bare `new VisitRecord()` objects whose visit date is probably null, and `TextUtils.equals(null, null)` is true. Without the guard, a null focus day would match the first padded slot and move the selection for no reason. When the day is not null, a padded slot's null date simply fails to match. The loop runs over `visitRecordList.size()`, which is always seven after the padding in `executeParseData`, so every index returned is a valid `pos` for both state methods.

Some examples. Suppose the reply's slots run from "05-06" to "05-12" and today is 05-09. Under the present lines the screen opens with slot 0 ("05-06") disabled and its stores listed. Under the new lines `findSlotByDate("05-09")` returns 3, so the "05-09" tabs are disabled and that day's stores are shown; the visit-now button is visible too, since it is today. If today is not among the seven dates, the lookup returns -1 and slot 0 stays selected as before. Now say slot 3 is selected, the user picks 05-20, and the reply's dates run from "05-18" to "05-24". The present code shows slot 3, which is 05-21. The new code shows slot 2, which is 05-20.

The comments on `selectPos`, on the calendar callback, on the reapply step in `onResult` and on `selectDay` all have to change, because each describes selection as purely kept across reloads. The new field's comment says when it is set and when it is cleared. `Calendar` and `TextUtils` are already imported, and `format2` is already built in the constructor, so no imports change. No public names change, and the test's way of opening the activity through an intent still works.

A test should pin down several things. On opening with a week that contains today, today's header and sticky tabs are disabled. After a calendar pick, the picked day's tabs are disabled. A pick whose day is missing from the reply keeps the previous tab. A failed load followed by a successful retry still focuses the picked day. Tapping a tab and then reloading the same week keeps the tapped tab.

@@ -118,10 +118,16 @@
     private String mDate;
 
     /**
-     * Slot index 0 to 6; starts at 0 and is kept across reloads, so a new date reselects the same
-     * slot position.
+     * Slot index 0 to 6; starts at 0 and is kept across reloads unless the reply has a slot for
+     * mFocusDay, which then becomes the selected slot.
      */
     private int selectPos ;
+
+    /**
+     * MM-dd of the day to select when the next successful reply arrives: today for the first
+     * load, the picked day after a calendar choice. Null once applied or after a tab tap.
+     */
+    private String mFocusDay;
 
     public VisitRecordActivity() {
         format = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,6 +143,8 @@
         // initView looks up; the first request runs with mDate still null.
         initView();
         setListener();
+        // The first reply opens on today's slot when the week contains today.
+        mFocusDay = format2.format(Calendar.getInstance().getTime());
         getVisitRecordListRequest(true);
     }
 
@@ -200,9 +208,10 @@
                         @Override
                         public void onClick(CalendarSelectPopWindow popWindow, CalendarDay day) {
                             popWindow.dismiss();
-                            // The picked day becomes mDate, and the reload keeps selectPos, so the
-                            // same slot index stays selected in the new week.
+                            // The picked day becomes mDate and mFocusDay, so the reload selects
+                            // the picked day's slot; without one, selectPos stays as it was.
                             mDate = format.format(day.getDate());
+                            mFocusDay = format2.format(day.getDate());
                             vStatusSwitchLayout.showRequestLayout();
                             getVisitRecordListRequest(false);
                         }
@@ -381,10 +390,27 @@
      * Selects day slot pos: marks its tab in both rows and shows its records.
      */
     private void selectDay(int pos) {
-        // selectPos is stored first so a later reply reselects this slot.
+        // selectPos is stored first so a later reply reselects this slot; a tap also drops any
+        // pending mFocusDay, so the user's choice wins over it.
         selectPos = pos;
+        mFocusDay = null;
         changeTextState(pos);
         changeListViewState(pos);
+    }
+
+    /**
+     * Returns the slot whose visit date equals day, or -1 when day is empty or no slot has it.
+     */
+    private int findSlotByDate(String day) {
+        if (TextUtils.isEmpty(day) || visitRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitRecordList.size(); i++) {
+            if (TextUtils.equals(day, visitRecordList.get(i).getVisitDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeListViewState(int pos) {
@@ -531,7 +557,13 @@
                                 vDates[i].setText(visitRecordList.get(i).getVisitDate());
                                 vStickyDates[i].setText(visitRecordList.get(i).getVisitDate());
                             }
-                            // Reapplies the kept selection to the fresh data.
+                            // A pending focus day moves the selection to its slot; otherwise the
+                            // kept selection is reapplied to the fresh data.
+                            int focusPos = findSlotByDate(mFocusDay);
+                            if (focusPos >= 0) {
+                                selectPos = focusPos;
+                            }
+                            mFocusDay = null;
                             changeTextState(selectPos);
                             changeListViewState(selectPos);
                             vStatusSwitchLayout.showContentLayout();
